The problem level for success has a numeric value but nothing else. Asking for its text gives "Fatal", and asking for its logging level fails an assertion, or gives SEVERE when assertions are off. A good outcome can therefore be presented as the worst one. Success should be a fully supported level: it displays as "Success", that word in any case reads back as the success level instead of fatal, and it logs at INFO. The conversions should also share one definition of each level so none can be forgotten again. Results for all other levels and texts, including unknown ones, must stay as they are.

LEVEL_SUCCESS is declared as -1 among the level values, so any code holding a problem level may legitimately hold it. The conversions, however, were written only for the other four levels. The comment in levelToText admits as much: anything outside 0..3, explicitly including LEVEL_SUCCESS, lands in the default branch, and levelToText(-1) returns "Fatal". That is more than an imprecise answer, because it is the opposite of what the constant means.

The logging side has the same hole with a second symptom. problemLevelToLoggingLevel has cases for fatal, error, warning and information, and its default branch asserts false before returning Level.SEVERE. So a success value throws an AssertionError in a run with assertions enabled, and logs at the highest severity in a run without them. The assertion is meant for values nobody defined, yet here it fires for a constant that sits in the same class.

Reading text is the third gap. textToLevel compares against the error, verification, fatal, information and warning texts, and everything else becomes LEVEL_FATAL. There is no success text at all, so "Success" reads as 3. Once levelToText starts producing that word, leaving the parser alone would create a new asymmetry, with -1 going out as "Success" and coming back as fatal. The text and its parsing have to arrive together.

Callers make this worth doing. UpdateCodeDialog builds a tooltip from levelToText of a status value followed by a colon and a message, and the validation engine factories log each problem at whatever problemLevelToLoggingLevel gives. Whether a success value reaches either of them today still has to be checked, but if it does, the user gets a "Fatal: " prefix or a SEVERE record for something that went well.

The smallest remedy would be one more case in levelToText, one more branch in textToLevel and one more case in problemLevelToLoggingLevel. I don't favour it, because that structure is how the omission came about: each conversion keeps its own list of levels, and nothing connects the lists to the constants. Each default branch then hides the missing entry behind a plausible value, so a forgotten level looks just like an unknown one.

Instead I put the facts about each level in a private nested enum, ProblemLevel, with one row per level holding the int value, the display text and the logging level. The constructor demands all three, so a row can't be half filled in. The three conversions become lookups with their existing fallbacks. Keeping the enum private matters, because callers work with plain ints and strings and shouldn't be handed a second representation of the same idea.

The text constant is different: TEXT_SUCCESS is public, next to the other texts, since those are public too and a caller comparing texts would look for it there. The int constants stay as they are. The enum refers to them instead of repeating numbers, so there is still a single place where the value of a level is written.

For the logging level of success I weighed INFO against FINE. FINE would give success a logging level of its own, but it is normally below the default threshold, so the message would probably vanish, and a finished operation is ordinary informational news. INFO means success and information share a level, just as fatal and error already share SEVERE. The price is that a success level does not survive a round trip through logging, so the header comment has to say that alongside the existing remark about fatal.

I deliberately leave loggingLevelToProblemLevel off the table. With two pairs of levels sharing a logging level, a reverse lookup would need a rule for which row wins, and simply taking the first match would turn INFO into success. The header already documents that SEVERE converts back to error, and Application relies on that method to derive its minimum level, so its answers should not move as a side effect of this work.

"Verification" needs care. It is a text with no level of its own, accepted on input and read as a warning. Giving it a row would be wrong, because two rows would then claim LEVEL_WARNING and the text shown for a warning would depend on their order. So textToLevel keeps it as an explicit alias ahead of the lookup. None of the row texts equals it even ignoring case, so testing it first changes no result.

Take -1 through both versions. Under the present switch, levelToText(-1) matches no case and returns "Fatal"; with the table, ofLevel(-1) finds the SUCCESS row and the result is "Success". problemLevelToLoggingLevel(-1) today trips the assertion or returns SEVERE, and afterwards returns INFO. Going the other way, textToLevel("success") gives 3 now and -1 afterwards, since matching still ignores case.

Now take a value that really is unknown, say 7. levelToText(7) returns "Fatal" before and after, because ofLevel returns null and the fallback is the same TEXT_FATAL. problemLevelToLoggingLevel(7) still fails the assertion with the same message, or returns SEVERE when assertions are off. textToLevel("Notice") still gives 3. A null text also still ends in a NullPointerException, because equalsIgnoreCase is called on the argument as before.

One visible consequence deserves thought. The Dependency classes pass a level text straight to textToLevel, so a dependency whose level is spelled "Success" would stop being fatal. That is the correct reading of the word, and such data is probably rare or absent, given that it has only ever meant fatal. Still, it is a change in behaviour, so it belongs in the request itself and shouldn't be discovered later.

A test should pin the full set of pairs: each of the five levels to its text and back, and each to its logging level, with both fatal and error giving SEVERE and both success and information giving INFO. It should also hold "Verification" to LEVEL_WARNING, mixed case input to the same level as the plain spelling, and an unrecognised int and text to the fatal fallback. The unknown logging case has to allow for assertions being on, where the expected outcome is an AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Converts integer problem levels to display text and to java.util.logging levels, and back again.
  * The conversions lose information: any unknown int or text becomes fatal, "Verification" text
- * reads as a warning, and both fatal and error log as SEVERE. SEVERE converts back to error, so a
- * fatal level does not survive a round trip through logging.
+ * reads as a warning, both fatal and error log as SEVERE, and both success and information log as
+ * INFO. SEVERE converts back to error and INFO to information, so neither a fatal nor a success
+ * level survives a round trip through logging.
  */
 package com.ralvelor.swtools.provider.configuration;
 
@@ -36,6 +37,9 @@
     @NonNull
     public static final String TEXT_WARNING = "Warning"; //$NON-NLS-1$
 
+    @NonNull
+    public static final String TEXT_SUCCESS = "Success"; //$NON-NLS-1$
+
     // Level Values
     public static final int LEVEL_SUCCESS = -1;
 
@@ -61,6 +65,57 @@
     public static final int MAX_LEVEL = LEVEL_FATAL;
 
     /**
+     * The known problem levels, each with its display text and its logging level. The conversions
+     * from a problem level or a text look their answers up here.
+     */
+    @SuppressWarnings("null")
+    private enum ProblemLevel {
+        SUCCESS(LEVEL_SUCCESS, TEXT_SUCCESS, Level.INFO),
+        INFORMATION(LEVEL_INFORMATION, TEXT_INFORMATION, Level.INFO),
+        WARNING(LEVEL_WARNING, TEXT_WARNING, Level.WARNING),
+        ERROR(LEVEL_ERROR, TEXT_ERROR, Level.SEVERE),
+        FATAL(LEVEL_FATAL, TEXT_FATAL, Level.SEVERE);
+
+        final int level;
+
+        @NonNull
+        final String text;
+
+        @NonNull
+        final Level loggingLevel;
+
+        ProblemLevel(final int level, @NonNull final String text, @NonNull final Level loggingLevel) {
+            this.level = level;
+            this.text = text;
+            this.loggingLevel = loggingLevel;
+        }
+
+        /**
+         * Returns the entry with the given level value, or null if the value is unknown.
+         */
+        static ProblemLevel ofLevel(final int level) {
+            for (final ProblemLevel candidate : values()) {
+                if (candidate.level == level) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the given text, ignoring case, or null if the text is unknown.
+         */
+        static ProblemLevel ofText(@NonNull final String text) {
+            for (final ProblemLevel candidate : values()) {
+                if (text.equalsIgnoreCase(candidate.text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Converts the level value to a String value
      * 
      * @param level the int flag value
@@ -69,20 +124,9 @@
      */
     @NonNull
     public static String levelToText(final int level) {
-        // Any value outside 0..3, including LEVEL_SUCCESS, reaches the default branch; for
-        // example, levelToText(-1) returns "Fatal".
-        switch (level) {
-        case LEVEL_ERROR:
-            return TEXT_ERROR;
-        case LEVEL_WARNING:
-            return TEXT_WARNING;
-        case LEVEL_FATAL:
-            return TEXT_FATAL;
-        case LEVEL_INFORMATION:
-            return TEXT_INFORMATION;
-        default:
-            return TEXT_FATAL;
-        }
+        // A value that is none of the known levels reads as "Fatal".
+        final ProblemLevel known = ProblemLevel.ofLevel(level);
+        return known != null ? known.text : TEXT_FATAL;
     }
 
     /**
@@ -93,42 +137,29 @@
      * @return the level
      */
     public static int textToLevel(@NonNull final String text) {
+        // "Verification" has no level of its own and is only accepted as input.
+        if (text.equalsIgnoreCase(TEXT_VERIFICATION)) {
+            return LEVEL_WARNING;
+        }
         // Matching ignores case, so "warning" and "WARNING" both give 1, and any unrecognised text
-        // falls through to LEVEL_FATAL.
-        if (text.equalsIgnoreCase(TEXT_ERROR)) {
-            return LEVEL_ERROR;
-        } else if (text.equalsIgnoreCase(TEXT_VERIFICATION)) {
-            return LEVEL_WARNING;
-        } else if (text.equalsIgnoreCase(TEXT_FATAL)) {
-            return LEVEL_FATAL;
-        } else if (text.equalsIgnoreCase(TEXT_INFORMATION)) {
-            return LEVEL_INFORMATION;
-        } else if (text.equalsIgnoreCase(TEXT_WARNING)) {
-            return LEVEL_WARNING;
-        } else {
-            return LEVEL_FATAL;
-        }
+        // gives LEVEL_FATAL.
+        final ProblemLevel known = ProblemLevel.ofText(text);
+        return known != null ? known.level : LEVEL_FATAL;
     }
     
     @SuppressWarnings("null")
     @NonNull
     public static Level problemLevelToLoggingLevel(final int problemLevel) {
         // Fatal and error both map to SEVERE, so converting 3 to a logging level and back gives 2.
-        switch(problemLevel) {
-        case ErrorLevels.LEVEL_FATAL:
-            return Level.SEVERE;
-        case ErrorLevels.LEVEL_ERROR:
-            return Level.SEVERE;
-        case ErrorLevels.LEVEL_WARNING:
-            return Level.WARNING;
-        case ErrorLevels.LEVEL_INFORMATION:
-            return Level.INFO;
-        default:
+        // Success and information both map to INFO, so converting -1 there and back gives 0.
+        final ProblemLevel known = ProblemLevel.ofLevel(problemLevel);
+        if (known == null) {
             // With assertions enabled an unknown level throws AssertionError; otherwise it logs as
             // SEVERE.
             assert ((false)) : "Unsuported problem level " + problemLevel;
             return Level.SEVERE;
         }
+        return known.loggingLevel;
     }
 
     public static int  loggingLevelToProblemLevel(final Level level) {
